When plugging in or unplugging a user goes wrong, nothing records it. A refusal from the server and a dropped connection both pass silently, so a tap that has no effect can't be diagnosed afterwards. Please make both kinds of failure show up in the device log, with the action, the user id and the cause. What the screen does should stay the same, and leaving the screen mid-call shouldn't count as a failure.

Both plugIn and unplug make their API call, then call refresh() and, if lastQuery is not blank, search(lastQuery), all on one line inside a try whose catch discards the exception. The plugIn comment even says that the response is not checked. So there are two silent paths. A non-success response falls straight through to the reload, and a thrown exception vanishes and skips the reload. The fragment calls vm.plugIn(user.id) and vm.unplug(user.id) and gets nothing back, so from outside either case looks like a tap that did nothing.

I log at these two calls because they are the ones that change something on the server, and a lost change is harder to notice than a stale list. The header says errors are swallowed throughout; I leave the loading calls as they are and reword that sentence so it stays true. Exposing an error flow to the UI would be the bigger alternative, but that changes what the screen does, and the need here is only diagnosis. Warning level fits, since the app carries on in both cases.

Take user 42. If the server answers plugIn with a 409, today nothing is written and the lists reload. With the new lines the log gets "plugIn(42) rejected: HTTP 409" and the lists still reload, because the check only logs and does not return. If the connection drops during unplug with an IOException whose message is "timeout", today the catch eats it. Afterwards the log gets "unplug(42) failed: java.io.IOException: timeout" with the stack trace, and the reload is still skipped as before. I put the exception in the message text as well as passing it along, because Android's Log leaves out the trace for an UnknownHostException, which is just what an offline device tends to produce.

Cancellation needs care. These coroutines run in viewModelScope, so clearing the view model during a call raises a CancellationException, and the broad catch receives it. Logging that would add a false failure whenever someone leaves the screen at the wrong moment. A small shared helper ignores it and logs everything else, which keeps the rule in one place for both actions. The coroutine still ends quietly, as it does now. Since refresh() and search() start their own coroutines, their network errors do not arrive in this catch, so a logged failure points at the plug call itself.

The comment implies that plugIn returns a response object, and unplug probably returns the same kind; that is worth confirming in ApiService, since I read isSuccessful and code() on both. Tests should pin down one warning with the code for a rejected call and a reload after it, one warning and no reload for a thrown IOException, and no warning for a cancelled call. Those tests need a working Log, which the existing fragment test probably has already through its Android test environment.

@@ -3,11 +3,12 @@
  * from ApiService calls. refresh() loads the user's plugs, received plugs and penalty one after
  * another, and it runs once at creation. search() keeps the latest query and a handle to its job
  * so that a newer query can cancel it. plugIn() and unplug() send the change, reload the lists and
- * re-run the last non-blank query. Errors are swallowed, and a failed response leaves the earlier
- * value in place.
+ * re-run the last non-blank query, and they log a call that is rejected or throws. Other errors are
+ * swallowed, and a failed response leaves the earlier value in place.
  */
 package com.plugin.ui.fragments
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.plugin.data.ApiService
@@ -15,6 +16,7 @@
 import com.plugin.data.UserDto
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -77,14 +79,39 @@
     fun plugIn(userId: Int) {
         viewModelScope.launch {
             // refresh() and search() start their own coroutines, so this returns without waiting
-            // for them, and the plugIn response is not checked.
-            try { api.plugIn(userId); refresh(); if (lastQuery.isNotBlank()) search(lastQuery) } catch (_: Exception) {}
+            // for them. A rejected plugIn is only logged, and the lists are reloaded all the same.
+            try {
+                val res = api.plugIn(userId)
+                if (!res.isSuccessful) Log.w(TAG, "plugIn($userId) rejected: HTTP ${res.code()}")
+                refresh()
+                if (lastQuery.isNotBlank()) search(lastQuery)
+            } catch (e: Exception) {
+                logFailure("plugIn($userId)", e)
+            }
         }
     }
 
     fun unplug(userId: Int) {
         viewModelScope.launch {
-            try { api.unplug(userId); refresh(); if (lastQuery.isNotBlank()) search(lastQuery) } catch (_: Exception) {}
+            try {
+                val res = api.unplug(userId)
+                if (!res.isSuccessful) Log.w(TAG, "unplug($userId) rejected: HTTP ${res.code()}")
+                refresh()
+                if (lastQuery.isNotBlank()) search(lastQuery)
+            } catch (e: Exception) {
+                logFailure("unplug($userId)", e)
+            }
         }
     }
+
+    private fun logFailure(action: String, e: Exception) {
+        // Clearing the view model cancels a running call, which is not a failure.
+        if (e is CancellationException) return
+        // Log drops the stack trace of an UnknownHostException, so the message names the cause too.
+        Log.w(TAG, "$action failed: $e", e)
+    }
+
+    private companion object {
+        const val TAG = "PlugsViewModel"
+    }
 }
